When an account login gets stuck at the captcha stage, our event tracking says almost nothing. A failed captcha check leaves no trace, the automatic restart after a captcha error is silent, and a failed config refresh hides the captcha error that triggered it. Make each of these outcomes visible as its own tracking event, with the error details where there are any, without changing how login behaves.

The captcha part of this login is where the flow can end or loop without leaving evidence. In loginWithAccount, onFailure is an empty body, so a login that stops at the captcha check simply vanishes. In handleGeetestError, a captcha error from the login request triggers refreshPassportServerConfig, and its onSuccess calls loginWithAccount again with the same credentials. Nothing here records that this happened, so a player going round that loop several times cannot be told apart from one whose login worked first time.

The refresh failure is worse, because it is misleading. The onError parameter is also called e and shadows the captcha error, so only the refresh error reaches handleLoginError. Say the request fails with an IllegalStateException carrying "captcha expired" that counts as a captcha error, and the refresh then fails with a SocketTimeoutException carrying "timeout". Today handleLoginError receives only the timeout, and the captcha error is dropped. With the change, one event carries captcha_error as "java.lang.IllegalStateException: captcha expired", and a second carries that same value plus refresh_error as "java.net.SocketTimeoutException: timeout". handleLoginError is still called afterwards with the timeout, as now.

I prefer EventTracker to logcat output, since these failures happen on players' devices, where a local log rarely reaches us. I use track with a map of strings and not trackError, because trackError needs an Error, and getting one means running the throwable through DataServiceExceptionHandler. I have not confirmed that this call is free of side effects such as showing a message, and running it on an error we are about to recover from could surprise the player. String.valueOf on the throwable is enough: it gives class and message, and copes with a null. I also leave handleLoginError receiving the refresh error, because swapping in the captcha error would alter what the existing failure report contains.

The captcha text has to be captured before the refresh starts, outside the listener, because inside onError the name e means something else. Each event gets its own map, so nothing depends on whether the tracker keeps or modifies the one it is given. The account and password stay out of the new parameters; whether a server error message can itself echo the account still has to be checked. onFailure delivers no reason, and it probably also covers a player dismissing the captcha, so that event goes out with an empty map and should be read as "did not pass", not as a fault. Whoever maintains the event reports should know that four new event names will appear.

Tests should pin down that a captcha failure yields one event and sends no login request; that a captcha error followed by a good refresh yields the error event, then the retry event, then a restart; that a failed refresh yields an event with both texts before handleLoginError runs; and that a non-captcha error produces none of the new events.

@@ -59,7 +59,8 @@
 
             @Override
             public void onFailure() {
-
+                // The callback gives no reason, so the event only marks that login stopped here.
+                EventTracker.getInstance().track("账号登录_验证码校验未通过", new HashMap<String, String>());
             }
         });
     }
@@ -125,6 +126,12 @@
         view.popPage();
         view.enableAccountLogin();
         if (CaptchaErrorUtil.isCaptchaError(e)) {
+            // Kept as text for the later events, since onError below has its own throwable.
+            final String captchaError = String.valueOf(e);
+            Map<String, String> errorParams = new HashMap<String, String>(1);
+            errorParams.put("captcha_error", captchaError);
+            EventTracker.getInstance().track("账号登录_登录请求验证码错误", errorParams);
+
             ServerConfigController.getInstance().refreshPassportServerConfig(new ServerConfigController.SyncProcessListener() {
                 @Override
                 public void onStart() {
@@ -133,11 +140,22 @@
 
                 @Override
                 public void onSuccess() {
+                    // One event per restart, so repeated captcha errors show up as a series.
+                    Map<String, String> retryParams = new HashMap<String, String>(1);
+                    retryParams.put("captcha_error", captchaError);
+                    EventTracker.getInstance().track("账号登录_刷新配置后重新登录", retryParams);
+
                     loginWithAccount(account, password);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // handleLoginError only receives the refresh error, so both are recorded here.
+                    Map<String, String> refreshParams = new HashMap<String, String>(2);
+                    refreshParams.put("captcha_error", captchaError);
+                    refreshParams.put("refresh_error", String.valueOf(e));
+                    EventTracker.getInstance().track("账号登录_刷新配置失败", refreshParams);
+
                     handleLoginError(e);
                 }
             });
